The reporting rules for each page type are spread over repeated logType checks, and the success and error finishes each carry their own copy of the same monitor report. A new page type or finish field therefore has to be added in several places. The data-load report has also drifted: it sends its duration to the monitor service whatever the value, while page-load and finish timings must fall within 1 to 60000 ms. Decide per-type behaviour in one place, share the finish reporting, and leave out-of-range data-load durations out of the monitor report. Everything else reported must stay the same.

The class turns a logType string into three things: a FileType for PageShowReporter, a key prefix for the finish reports, and a choice of which extra reports to send. Today each of these is worked out where it is needed. The init block, onPageLoad, handleDataLoad and both finish callbacks all compare logType with "cocos", and onPageLoad and handleDataLoad also look for "lego".

That repetition has already produced odd code. In handleDataLoad the web-view show is sent only when logType is "lego", yet inside that branch the file type is picked by testing for "cocos" again. The inner test can never be true there. It does no harm, but it shows that the block was repeated without reference to its surroundings.

The larger repetition is between onPageSuccess and onPageError. Both return when loading is false, clear the flag, measure the duration, log courseware_interactive_load_finish, and build the same status and duration keys with the same optional use_offline_file and hitGecko fields. The shared part differs only in the status value, "0" or "1". What is really specific to an error is the template show that follows, with status 13 and the failure details.

The behavioural problem is in the data-load report. Page-load and finish durations pass through isDurationValid, which accepts 1 to 60000 inclusive, before they become monitor timing values. In handleDataLoad, dataLoadDuration goes straight into timeParams. One very slow or nonsensical value can therefore distort a timing series whose sibling metrics are protected against exactly that.

I resolve logType once, into a private enum called PageKind that holds the file type and the finish key prefix. It has three values, because the present code really has three behaviours. "cocos" and "lego" each have a branch in onPageLoad, while any other string gets the interactive file type and keys but no extra report. Folding the last group into LEGO would start sending it a page-load timing and a web-view show that it does not get today, so OTHER stays separate even though its two properties equal LEGO's.

I also considered open methods on WebViewLog with one subclass per page type, since the class is already open. That would break the way it is constructed: the web views call WebViewLog() and WebViewLog("cocos") directly, and the string has to keep working. A private enum leaves the constructor and the public logType untouched.

Initialization order needs care. The init block passes the file type to recordFirstShowTime, and Kotlin runs property initializers and init blocks in the order they are written. I therefore declare pageKind next to the loading flag, above init. If it were declared below, the block could not use it.

For the finish callbacks I add a private finishLoad that does the shared work and returns the duration, or null when no load is open. onPageSuccess ignores the result. onPageError returns on null, so an error without an open load still sends nothing at all, including no template show. Returning the measured duration also means that the template show carries the same number as the finish event, as it does now, instead of a second reading of the clock.

The order of calls on an error stays the same: the finish event is logged first, the monitor report follows, and the template show comes last. A null errorCode still gives errCode "lego_-1". That prefix is "lego_" for cocos pages too, which looks strange, but dashboards probably group by it, so I leave it alone.

The range rule moves into timingParams, which takes a key and a duration and returns a JSONObject, or null when the duration is invalid. Each caller keeps its own reaction to null. The lego page load skips its monitor report because it has nothing else to send. The cocos page load still sends cocos_resource_url. The finish reports still send their status parameters. The data load now behaves like the finish: its status goes out and the timing is left out.

Take a lego page whose data load succeeds with dataLoadDuration at 75000. At present the monitor report carries interactive_data_load_status_$version as "0" and interactive_data_load_duration_$version as 75000. Afterwards it carries the same status, and the timing argument is null. With 320 both versions send the status and 320. The boundary values follow isDurationValid: 60000 is still sent, while 60001 and 0 are not.

For a cocos page load the key still depends on both isPreloadAllowed and the directory check. One small difference is internal: the key is now chosen before the range check, so isPreloadAllowed is also called when the duration is out of range, and its answer is then unused. It is probably a plain read of a setting, but that should be confirmed. For 75000 the timing object is still null and only the url is sent, and for 800 the chosen key still holds 800.

The key strings must not move, because the monitor service aggregates on them. Building them from a prefix gives cocos_load_finish_status_$version and interactive_load_finish_duration_$version letter for letter. I keep reading version at the time of the call, since it is meant to be overridden by subclasses. The file header and the class comment also need new wording, because the first describes logType as picking keys directly and states the timing rule more broadly than the code honours it.

A test should pin the reports for "cocos", "lego" and one unknown string, covering page load, data load and both finishes, so that the three-way split cannot collapse into two. It should check the data-load timing at 0, 1, 60000 and 60001, and that the status is sent in all four cases. It should also call onPageError without a preceding onPageStart and expect no report, then call onPageStart, onPageSuccess and onPageError in turn and expect only the success to be recorded.

@@ -3,8 +3,9 @@
  * log, the monitor service, and PageShowReporter. onPageStart opens a load, records the url, and
  * reports whether a player net client exists. onPageLoad, onDataLoad and the finish callbacks then
  * compute durations from the start time. A loading flag keeps finishes paired with starts, and
- * only durations from 1 to 60000 ms are sent as timing values. logType picks the keys and file
- * type. "cocos" has its own branches, and every other value is treated as interactive.
+ * only durations from 1 to 60000 ms are sent to the monitor service as timing values. logType is
+ * resolved once to a PageKind, which holds the file type and finish key prefix and decides which
+ * per-type reports are sent.
  */
 package com.edu.classroom.courseware.api.provider.keynote.showlog
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Only "cocos" and "lego" have dedicated branches in onPageLoad. Any other value gets interactive
- * keys but no per-type report there.
+ * Only "cocos" and "lego" have per-type reports. Any other value gets the interactive file type and
+ * keys but none of those reports.
  */
 open class WebViewLog(val logType: String = "lego") : WebViewLogBase {
 
@@ -36,6 +37,9 @@
     private var dataStartTime = 0L
     private var loading = false
 
+    // Declared above the init block, which already needs the file type.
+    private val pageKind = PageKind.of(logType)
+
     /**
      * Open so a subclass can change the key suffix used in every report.
      */
@@ -46,7 +50,7 @@
      */
     init {
         PageShowReporter.recordFirstShowTime(
-            type = if (logType == "cocos") FileType.FileTypeCocos else FileType.FileTypeInteractive,
+            type = pageKind.fileType,
             time = NtpClock.now()
         )
     }
@@ -102,68 +106,63 @@
         bundle.putString("url", url)
         logEvent("courseware_interactive_page_load", bundle)
 
-        val showFileType = if (logType == "cocos") {
-            FileType.FileTypeCocos
-        } else {
-            FileType.FileTypeInteractive
-        }
-
         // Sent for every logType before the per-type reports below.
         PageShowReporter.reportTemplateShow(
-            fileType = showFileType,
+            fileType = pageKind.fileType,
             duration = duration
         )
 
-        when (logType) {
-            "cocos" -> {
-                PageShowReporter.reportWebViewShow(
-                    fileType = showFileType,
-                    duration = duration,
-                    status = 0 // success
-                )
-
-                // True only when url is non-null and its resource file exists as a directory.
-                val preloaded = CocosResourcePreloader.let {
-                    url?.let { url ->
-                        val resourceDir = it.getResourceFile(url)
-                        resourceDir.exists() && resourceDir.isDirectory
-                    } ?: false
-                }
-
-                // Durations outside 1..60000 ms become null. For example, 75000 leaves
-                // jsCommonParams null, so only the url in jsDevParams is sent.
-                val validDuration = duration.takeIf { isDurationValid(it) }
-                val jsCommonParams = validDuration?.let {
-                    // 按是否命中预加载资源区分上报字段
-                    JSONObject().apply {
-                        // The with_preload key needs both preload permission and the directory
-                        // check above.
-                        if (CocosResourcePreloader.isPreloadAllowed() && preloaded) {
-                            put("cocos_page_load_duration_V2_with_preload", it)
-                        } else {
-                            put("cocos_page_load_duration_V2_without_preload", it)
-                        }
-                    }
-                }
-
-                val jsDevParams = JSONObject().put("cocos_resource_url", url)
-                SdkMonitorLogger.report(
-                    serviceName = "classroom_courseware_preload_service",
-                    data = null,
-                    data1 = jsCommonParams,
-                    data2 = jsDevParams,
-                )
-            }
-            "lego" -> {
-                // For lego, an invalid duration skips the monitor report entirely.
-                val validDuration = duration.takeIf { isDurationValid(it) }
-                validDuration?.let {
-                    val commonParams = JSONObject().put("interactive_page_load_duration_$version", it)
-                    val reportService = SdkMonitorLogger
-                    reportService.report(SERVICE_NAME, null, commonParams, null)
-                }
-            }
-        }
+        when (pageKind) {
+            PageKind.COCOS -> reportCocosPageLoad(duration)
+            PageKind.LEGO -> reportLegoPageLoad(duration)
+            // Any other logType stops at the template show.
+            PageKind.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Reports the web-view show and the page load time, keyed by whether the resource was preloaded.
+     */
+    private fun reportCocosPageLoad(duration: Long) {
+        PageShowReporter.reportWebViewShow(
+            fileType = pageKind.fileType,
+            duration = duration,
+            status = 0 // success
+        )
+
+        // True only when url is non-null and its resource file exists as a directory.
+        val preloaded = url?.let {
+            val resourceDir = CocosResourcePreloader.getResourceFile(it)
+            resourceDir.exists() && resourceDir.isDirectory
+        } ?: false
+
+        // 按是否命中预加载资源区分上报字段
+        // The with_preload key needs both preload permission and the directory check above.
+        val durationKey = if (CocosResourcePreloader.isPreloadAllowed() && preloaded) {
+            "cocos_page_load_duration_V2_with_preload"
+        } else {
+            "cocos_page_load_duration_V2_without_preload"
+        }
+
+        // An out-of-range duration, such as 75000, leaves jsCommonParams null, so only the url in
+        // jsDevParams is sent.
+        val jsCommonParams = timingParams(durationKey, duration)
+        val jsDevParams = JSONObject().put("cocos_resource_url", url)
+        SdkMonitorLogger.report(
+            serviceName = "classroom_courseware_preload_service",
+            data = null,
+            data1 = jsCommonParams,
+            data2 = jsDevParams,
+        )
+    }
+
+    /**
+     * Sends only a timing value, so an out-of-range duration skips the monitor report entirely.
+     */
+    private fun reportLegoPageLoad(duration: Long) {
+        val timeParams =
+            timingParams("interactive_page_load_duration_$version", duration) ?: return
+        SdkMonitorLogger.report(SERVICE_NAME, null, timeParams, null)
     }
 
     open fun onDataLoad(status: String) {
@@ -197,9 +196,10 @@
         logEvent("courseware_interactive_data_load", bundle)
 
         val commonParams = JSONObject().put("interactive_data_load_status_$version", status)
-        val timeParams = JSONObject().put("interactive_data_load_duration_$version", dataLoadDuration)
-        val reportService = SdkMonitorLogger
-        reportService.report(SERVICE_NAME, commonParams, timeParams, null)
+        // As in finishLoad, an out-of-range duration leaves only the status in the monitor report.
+        val timeParams =
+            timingParams("interactive_data_load_duration_$version", dataLoadDuration)
+        SdkMonitorLogger.report(SERVICE_NAME, commonParams, timeParams, null)
 
         // The same code, 0 on success and 10 on failure, goes to both reports below.
         val showFailCode = if (success) {
@@ -214,14 +214,9 @@
             status = showFailCode
         )
         // Only lego reports web-view show here; cocos reports it from onPageLoad.
-        if (logType == "lego") {
-            val showFileType = if (logType == "cocos") {
-                FileType.FileTypeCocos
-            } else {
-                FileType.FileTypeInteractive
-            }
+        if (pageKind == PageKind.LEGO) {
             PageShowReporter.reportWebViewShow(
-                fileType = showFileType,
+                fileType = pageKind.fileType,
                 duration = duration,
                 status = showFailCode
             )
@@ -229,33 +224,34 @@
     }
 
     override fun onPageSuccess(url: String?, useOfflineFile: Int, hitGecko: Int) {
+        finishLoad(url, true, useOfflineFile, hitGecko)
+    }
+
+    /**
+     * Closes the open load, then sends the finish event and the monitor report that success and
+     * error share. Returns the load duration, or null when no load was open and nothing was sent.
+     */
+    private fun finishLoad(
+        url: String?,
+        success: Boolean,
+        useOfflineFile: Int,
+        hitGecko: Int
+    ): Long? {
         // 未加载就finish，不处理
         if (!loading) {
-            return
+            return null
         }
         loading = false
         val duration = NtpClock.now() - startTime
+        val status = if (success) "0" else "1"
         val bundle = Bundle()
         bundle.putString("url", url)
-        bundle.putString("status", "0")
+        bundle.putString("status", status)
         bundle.putLong("duration", duration)
         logEvent("courseware_interactive_load_finish", bundle)
 
-        // The cocos prefix is chosen only for logType "cocos"; all other types use the interactive
-        // keys.
-        val key = if (logType == "cocos") {
-            "cocos_load_finish_status_$version"
-        } else {
-            "interactive_load_finish_status_$version"
-        }
-
-        val key2 = if (logType == "cocos") {
-            "cocos_load_finish_duration_$version"
-        } else {
-            "interactive_load_finish_duration_$version"
-        }
-
-        val commonParams = JSONObject().put(key, "0")
+        val keyPrefix = pageKind.finishKeyPrefix
+        val commonParams = JSONObject().put("${keyPrefix}_load_finish_status_$version", status)
         commonParams.put("courseware_show_file_type", logType)
         // The -1 defaults from WebViewLogBase leave these fields out of the report.
         if (useOfflineFile != -1) {
@@ -265,12 +261,9 @@
             commonParams.put("hitGecko", hitGecko)
         }
         // An out-of-range duration makes timeParams null, so only the status parameters are sent.
-        val timeParams = duration.takeIf { isDurationValid(it) }?.let {
-            JSONObject().put(key2, it)
-        }
-
-        val reportService = SdkMonitorLogger
-        reportService.report(SERVICE_NAME, commonParams, timeParams, null)
+        val timeParams = timingParams("${keyPrefix}_load_finish_duration_$version", duration)
+        SdkMonitorLogger.report(SERVICE_NAME, commonParams, timeParams, null)
+        return duration
     }
 
 
@@ -281,55 +274,16 @@
         useOfflineFile: Int,
         hitGecko: Int
     ) {
-        // 未加载就finish，不处理
-        if (!loading) {
-            return
-        }
-        loading = false
-        val duration = NtpClock.now() - startTime
-        val eventName = "courseware_interactive_load_finish"
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        bundle.putString("status", "1")
-        bundle.putLong("duration", duration)
-        logEvent(eventName, bundle)
+        // Without an open load there is no template show either.
+        val duration = finishLoad(url, false, useOfflineFile, hitGecko) ?: return
 
         // A missing code becomes -1, giving errCode "lego_-1".
         val finalErrorCode = errorCode ?: -1
-        // Assigned inside the key branches below so one logType test sets both values.
-        val showFileType: FileType
-        val key = if (logType == "cocos") {
-            showFileType = FileType.FileTypeCocos
-            "cocos_load_finish_status_$version"
-        } else {
-            showFileType = FileType.FileTypeInteractive
-            "interactive_load_finish_status_$version"
-        }
-
-        val key2 = if (logType == "cocos") {
-            "cocos_load_finish_duration_$version"
-        } else {
-            "interactive_load_finish_duration_$version"
-        }
-
-        val commonParams = JSONObject().put(key, "1")
-        commonParams.put("courseware_show_file_type", logType)
-        if (useOfflineFile != -1) {
-            commonParams.put("use_offline_file", useOfflineFile)
-        }
-        if (hitGecko != -1) {
-            commonParams.put("hitGecko", hitGecko)
-        }
-        val timeParams = duration.takeIf { isDurationValid(it) }?.let {
-            JSONObject().put(key2, it)
-        }
-        val reportService = SdkMonitorLogger
-        reportService.report(SERVICE_NAME, commonParams, timeParams, null)
 
         // Unlike onPageSuccess, an error also reports template show, with the failure details
         // attached.
         PageShowReporter.reportTemplateShow(
-            fileType = showFileType,
+            fileType = pageKind.fileType,
             duration = duration,
             status = 13, // H5加载失败
             errCode = "lego_$finalErrorCode",
@@ -381,6 +335,31 @@
      */
     private fun isDurationValid(duration: Long) = duration in 1..60_000
 
+    /**
+     * Timing parameters for the monitor service, or null when the duration is out of range. Every
+     * timing value sent there is built here.
+     */
+    private fun timingParams(key: String, duration: Long): JSONObject? =
+        if (isDurationValid(duration)) JSONObject().put(key, duration) else null
+
+    /**
+     * What a logType means for reporting. LEGO and OTHER share the file type and the prefix, but
+     * only LEGO has per-type reports.
+     */
+    private enum class PageKind(val fileType: FileType, val finishKeyPrefix: String) {
+        COCOS(FileType.FileTypeCocos, "cocos"),
+        LEGO(FileType.FileTypeInteractive, "interactive"),
+        OTHER(FileType.FileTypeInteractive, "interactive");
+
+        companion object {
+            fun of(logType: String): PageKind = when (logType) {
+                "cocos" -> COCOS
+                "lego" -> LEGO
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         private const val SERVICE_NAME = "classroom_courseware_service"
     }
